In the word list, tapping a row's frame reveals its transcription and text. But as soon as that row scrolls off screen and is bound again, the translation is hidden again, so a learner loses what they uncovered just by scrolling back. Tapping a revealed frame a second time also does nothing, so a word cannot be hidden again for self-testing.

Revealed words should stay revealed while scrolling, and tapping the frame again should hide them. The screen should also be able to reveal or hide every word at once, for example to check a whole list after testing.

Today every bind resets the row through the callback: `invis` on the transcription view, `invis2` on the text view, then `visible` on the frame. The frame's click listener only ever calls `visible` on the transcription and on the text. Nothing records that a word was revealed. The reveal lives only in the current state of the views, and the next bind of that holder wipes it out. The existing comment says so outright: the next bind of this holder hides them again.

The reset on bind is there for a good reason. Holders are recycled, so a holder that showed one word's translation must not carry that state over to another word. The fix for the lost reveal is therefore not to skip the reset. The reset should instead follow the state of the word being bound. If the adapter keeps its own record of which words are revealed, a bind can put exactly that state back. A recycled holder still never shows the wrong word's translation, because the state is looked up per word and not per holder.

I key the record by the `Word` object rather than by position. Positions are unstable here: `deloneword` is handed off to the callback, which probably removes the word from the list and refreshes. After that every later position would point at a different word. I also can't be sure how `Word` implements equality, and two different entries might compare equal. So I use an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. It compares by reference whatever `Word` does, which matches what a row really is: one object in the list. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

To keep the bind and the click from drifting apart, I put the show-or-hide choice in one private helper, `applyReveal(holder, word)`. If the word is in the set, it calls `makeVisible.visible` on the transcription and the text. Otherwise it calls `invis` on the transcription and `invis2` on the text, the same calls and the same order the bind uses today. The bind calls the helper in place of the two unconditional hides and still makes the frame visible afterwards. For a word that has never been revealed, the bind therefore makes exactly the same calls as now.

The frame listener becomes a toggle. It removes the word from the set, and if the word was not there it adds it. Then it calls the helper. A first tap therefore reveals as before. A second tap on a revealed word hides it again, which is the self-testing behaviour the task asks for. I rejected the simpler option of only ever adding on tap. That would keep the current gap where a revealed word can never be hidden without rebuilding the adapter.

Take a list of two words, A and B. Under the present code, the user taps A's frame, so `visible` is called on its transcription and text. They scroll until A's row is recycled and then scroll back. `onBindViewHolder` for A calls `invis` and `invis2`, and A is hidden again. A second tap on A before scrolling just calls `visible` again, a no-op. Under the new code, the first tap puts A in the set and reveals it. Rebinding A finds it in the set and calls `visible` on both views, so it stays revealed. A second tap removes A and calls `invis` and `invis2`. B is never touched and still binds hidden, and if B's row reuses A's old holder it comes up hidden.

Deletion needs one small addition. Before forwarding to `deloneword`, the delete listener drops the word from the set. Otherwise a deleted word would stay in the set by reference, which is a small leak. It would also come back revealed if the caller ever put the same object back in the list. Removing it first also means that if the callback refreshes the adapter at once, no stale state is involved. The listener still does not remove the word from `list` or notify anything itself, so I keep that part of the comment and add only the note about the reveal state.

For revealing or hiding everything at once, I add two public methods on the adapter. One adds every word currently in `list` to the set, and the other clears the set. Both call `notifyDataSetChanged()` so the visible rows rebind through the helper. A full refresh is right here because every row may change. These are new names the screen would call, so they do not affect any existing caller. The "reveal all" method takes a snapshot of the list at that moment. Words added later start hidden, which I think is the least surprising behaviour.

The callers are not affected. `Main2Activity` builds the adapter with `new MyAdapter(list, …)` and with `new MyAdapter(shuffledList, …)`, and the constructor signature does not change. Because the set is a field of each adapter instance, building a new adapter for a shuffled list starts with nothing revealed. That is probably what a fresh round of practice should do. The `MakeVisible` interface gets no new members. I only call `visible`, `invis`, `invis2`, `visibleDel`, `visibleAdd`, `visibleVoice`, `isInVocab`, `addoneword`, `voice` and `deloneword`, all already used here in the same way.

There are a few edge cases. If the same `Word` object appears twice in the list, both rows share one reveal state. Tapping one and then rebinding the other shows it revealed too. I think that is acceptable, since it is literally the same word. If the caller swaps the list contents for new `Word` objects without making a new adapter, old entries stay in the set but never match anything. The only cost is memory until the "hide all" method clears them. The star logic, the voice button and `addoneword` are untouched, and `getItemCount` still reads `list.size()`.

Two comments become false and need fixing. The bind comment should say that visibility is reapplied from the bound word's own state, not that it is always hidden. The frame comment should describe the toggle and say the state survives rebinding. Nothing else in the adapter describes reveal behaviour.

A test should pin down the following. A fresh bind calls `invis` and `invis2` and then `visible` on the frame, exactly as now. After one frame click, a rebind of the same word calls `visible` on the transcription and the text, not `invis`. A second click calls `invis` and `invis2`. After a delete click the word binds hidden again. The "hide all" method makes every rebind hide, and the "reveal all" method makes every rebind show. A further case should bind a recycled holder to a different, unrevealed word and check that it comes up hidden, which guards the original reason for resetting on bind.

@@ -13,7 +13,10 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyHolder> {
 
@@ -23,6 +26,13 @@
      */
     List<Word> list;
     MakeVisible makeVisible;
+    /**
+     * Words whose transcription and text the user has revealed by tapping the frame. Kept by
+     * identity, not by position, so a revealed row stays revealed when it scrolls away and is
+     * bound again, and deleting another word does not shift the state onto a neighbour.
+     */
+    private final Set<Word> revealed =
+            Collections.newSetFromMap(new IdentityHashMap<Word, Boolean>());
 
     public MyAdapter(List<Word> list, MakeVisible makeVisible) {
         this.list = list;
@@ -42,10 +52,9 @@
         final Word word = list.get(position);
         holder.textViewRus.setText(word.getRussian());
         holder.textViewTrans.setText(word.getTranscr());
-        // Visibility is reapplied on every bind because holders are reused; without it a recycled
-        // row could keep a translation revealed from a previous word.
-        makeVisible.invis(holder.textViewTrans);
-        makeVisible.invis2(holder.textViewRus);
+        // Visibility is reapplied on every bind because holders are reused; it follows the bound
+        // word's own revealed state, so a recycled row never keeps another word's translation.
+        applyReveal(holder, word);
         makeVisible.visible(holder.textViewRama);
 
         makeVisible.visibleDel(holder.imageButtonDel);
@@ -69,11 +78,12 @@
         holder.textViewRama.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reveals the transcription and text for this row only; the next bind of this
-                // holder hides them again.
-                makeVisible.visible(holder.textViewTrans);
-
-                makeVisible.visible(holder.textViewRus);
+                // Toggles the transcription and text for this word: the first tap reveals them,
+                // the next tap hides them again. The state survives rebinding while scrolling.
+                if (!revealed.remove(word)) {
+                    revealed.add(word);
+                }
+                applyReveal(holder, word);
             }
         });
 
@@ -92,17 +102,45 @@
                 }
             }
         });
-        // Only forwards the word; the adapter neither removes it from list nor refreshes rows
-        // here.
+        // Forgets the word's revealed state and forwards the word; the adapter neither removes it
+        // from list nor refreshes rows here.
         holder.imageButtonDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //удаление слова
+                revealed.remove(word);
                 makeVisible.deloneword(word);
             }
         });
     }
 
+
+    /**
+     * Reveals the transcription and text of every word currently in list. Words added to list
+     * afterwards start hidden.
+     */
+    public void revealAll() {
+        revealed.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the transcription and text of every word again.
+     */
+    public void hideAll() {
+        revealed.clear();
+        notifyDataSetChanged();
+    }
+
+    private void applyReveal(MyHolder holder, Word word) {
+        if (revealed.contains(word)) {
+            makeVisible.visible(holder.textViewTrans);
+            makeVisible.visible(holder.textViewRus);
+        } else {
+            makeVisible.invis(holder.textViewTrans);
+            makeVisible.invis2(holder.textViewRus);
+        }
+    }
 
     @Override
     public int getItemCount() {
